The composable that renders message bubbles opens a layout node in three places: the tag-0 clickable box, the overlay box and the below column. Each copy repeats the same steps: the companion check, the applier precondition, and creating or reusing the node. The default branch also repeats the same "remember a timeline lambda once per slot" block three times, changing only the variant number. The copies can already drift apart, and any fix has to be made in each one. There should be one shared path for each pattern, with composition behaviour, slot order and failures left exactly as they are.

The file has two bodies, and both emit layout nodes through the same hand-written sequence. First there is a getClass() call on ComposeNodeFactories.COMPANION, then a read of ComposeUiNodeSetters.constructor. Next comes an applier null check that calls ComposeUtils.throwInvalidApplier() and then throws null. Last comes composer.startReusableNode(), followed by createNode(constructor) when the composer is inserting and useNode() otherwise. This block appears in the tag-0 branch, in the Overlay case and in the Below case. The only real difference is where the applier comes from. The tag-0 branch reads composer.applier at the check. The two timeline cases use the local applier captured before the switch on timestampPosition.

The default branch has a second repeated pattern. It reads composer.rememberedValue(), compares the result with the LayoutDefaults.DEFAULT sentinel, and on a match builds a new TimelineViewKt$$ExternalSyntheticLambda0 with a fixed variant, 16, 14 or 15, and stores it with updateRememberedValue. The semantics block uses it, and so does the layout callback in each of the two node-emitting cases. All three places then use the result as a Function1.

The trouble is not a wrong result today. Each of these blocks has to stay exactly consistent with the composer's group and slot protocol, and three copies is three chances to get it wrong. For example, if someone later changes the Below case to reuse the node differently but leaves the Overlay case alone, the two timestamp layouts would treat node reuse differently with nothing to flag it. The comments say the same thing more than once. The tag-0 branch explains the getClass() check, the applier rule and the node group. The Overlay case then has to say it follows the "same applier precondition as in the tag-0 branch". That kind of comment is a sign the logic belongs in one place.

My plan is to add two private static helpers to the class. startLayoutNode(Composer, Applier) holds the companion check, the constructor read, the applier precondition and the opening of the reusable node, with its create-or-use choice. rememberTimelineLambda(Composer, int) holds the remember-once logic and returns Function1, so callers no longer cast. The explanatory comments move onto the helpers. At the call sites I keep only what is specific to each one: the tag-0 note that every setter below must run before the group closes, and the Overlay note about which applier is checked.

I pass the applier in as a parameter instead of reading composer.applier inside the helper. That keeps each branch checking exactly what it checks now. The tag-0 branch passes composer.applier, read at the same point as before. The timeline cases pass the applier local they already read before the switch. If the helper re-read the field, the timeline cases would check a value read at a different moment from the one they check today. That difference is probably harmless, but it is a behaviour change that this refactor has no reason to make.

I also weighed a larger helper that would set the composition local map, key hash, init and modifier as well. I am not doing that. The tag-0 branch writes the key hash conditionally through ColorFilterFactory.applyKeyHash and never calls ComposeUtils.init. The two timeline cases call ComposeUtils.setKeyHash and ComposeUtils.init. The policies also have different types: tag-0 and Overlay use a MeasurePolicy, while Below uses a Painter. One setter helper would need either an untyped policy parameter or flags to cover those differences. Either way it would hide differences that matter. The shared part stops where the node is open, and that is where the helper stops too. The setter calls stay inline in each branch, in the order they have now.

A helper could also hide an ordering problem, so I checked the order. In every branch the hashCode, local map and materialized modifier are computed before the node opens. The helper runs after those lines, just as the inline block did, so nothing moves across startReusableNode. For the remember helper, the semantics case used to call rememberedValue() first and only then read LayoutDefaults.DEFAULT into empty. The helper reads the sentinel itself after calling rememberedValue(). The sentinel is a static read, so that order has no effect on the slot table. Each call still consumes exactly one remembered slot, in the same position, so recomposition sees the same slot sequence as before.

Here are two concrete runs. On first composition with the Overlay position, the slot for the layout callback holds the sentinel. Before, the inline block built TimelineViewKt$$ExternalSyntheticLambda0(14), stored it and passed it to bubbleContent.invoke. After, rememberTimelineLambda(composer, 14) does the same and returns the instance. On recomposition, both versions return the stored instance without building anything. Now take a composer whose applier is null in the Below case. Before, control reached ComposeUtils.throwInvalidApplier() and then throw null, before startReusableNode. After, startLayoutNode hits the same check with the same applier value and ends the same way, before any node group is opened. In both versions the composer is left with no half-opened node.

throw null stays as it is. Inside a static void method it is still valid Java and still produces the NullPointerException if throwInvalidApplier ever returns normally. The default branch keeps its local empty, because the contentBlock check further down still compares against it. The imports for NodeConstructor, ComposeNodeFactories and Applier are still needed by the helper, so the import list does not change. In the two timeline cases, the existing (Function1) casts at bubbleContent.invoke now cast a Function1 to itself. They are harmless and I leave them alone.

I need to check the comments, because some of them stop being true where they are. The tag-0 comments about the companion, the applier and the node group move onto startLayoutNode and are reworded for a helper, for example "every setter the caller applies". The Overlay comment about the applier precondition stays at the call, because that call site is where the applier is chosen. The Below comment says the callback "is created once per slot and then reused". That is still true of the helper call, so it stays with that line.

The class's public surface does not change. Both constructors, the public fields and invoke keep their signatures, and the new helpers are private. Every branch emits the same nodes and invokes the same lambdas in the same order, and the endGroup(true) and endGroup(false) pairs in Overlay and Below are unchanged.

A test should compose each timestamp position against a recording composer and check the sequence of calls. For Overlay and Below, that sequence is startReplaceGroup, startReusableNode, createNode on insertion and useNode on recomposition, the setters in their existing order, and then the two endGroup calls. The test should also check that the remembered lambda instance is the same across recompositions. A second case should use a null applier for each of tag 0, Overlay and Below, and confirm that the branch fails before startReusableNode is reached. Those checks cover both helpers in every branch that uses them.

@@ -161,25 +161,9 @@
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap localMap = composer.currentLocalMap();
                         Modifier2 materializedModifier = ComposedModifier.materialize(composer, semanticsModifier);
-                        // Calling getClass() throws a NullPointerException here if the companion
-                        // is null.
-                        ComposeNodeFactories.COMPANION.getClass();
-                        NodeConstructor constructor = ComposeUiNodeSetters.constructor;
-                        // A node cannot be emitted without an applier. If the helper call returns
-                        // normally, throw null still ends the branch with a NullPointerException.
-                        if (composer.applier == null) {
-                            ComposeUtils.throwInvalidApplier();
-                            throw null;
-                        }
-                        // Opens the node group: a new node is created while inserting and the
-                        // existing one is reused on recomposition. Every setter below must run
-                        // before that group is closed.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        // Opens the box node. Every setter below must run before its group is
+                        // closed.
+                        startLayoutNode(composer, composer.applier);
                         ComposeUtils.set(composer, ComposeUiNodeSetters.setMeasurePolicy, boxPolicy);
                         ComposeUtils.set(composer, ComposeUiNodeSetters.setCompositionLocalMap, localMap);
                         NodeSetter keyHashSetter = ComposeUiNodeSetters.setCompositeKeyHash;
@@ -209,13 +193,9 @@
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         // Remembered with no keys, so the block created on first composition stays
                         // for as long as this slot exists.
-                        Object semanticsBlock = composer.rememberedValue();
+                        Function1 semanticsBlock = rememberTimelineLambda(composer, 16);
                         ComposerEmptySentinel empty = LayoutDefaults.DEFAULT;
-                        if (semanticsBlock == empty) {
-                            semanticsBlock = new TimelineViewKt$$ExternalSyntheticLambda0(16);
-                            composer.updateRememberedValue(semanticsBlock);
-                        }
-                        Modifier2 rowModifier = MentionFactory.semantics(outerModifier, false, (Function1) semanticsBlock);
+                        Modifier2 rowModifier = MentionFactory.semantics(outerModifier, false, semanticsBlock);
                         // Created under a fixed key so the composer can keep the same lambda
                         // instance across recompositions; it wraps the content lambda together
                         // with the bubble modifier.
@@ -248,30 +228,15 @@
                                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                                     CompositionLocalMap localMap = composer.currentLocalMap();
                                     Modifier2 materializedModifier = ComposedModifier.materialize(composer, rowModifier);
-                                    ComposeNodeFactories.COMPANION.getClass();
-                                    NodeConstructor constructor = ComposeUiNodeSetters.constructor;
                                     // Same applier precondition as in the tag-0 branch, checked
                                     // here through the applier read before the switch.
-                                    if (applier == null) {
-                                        ComposeUtils.throwInvalidApplier();
-                                        throw null;
-                                    }
-                                    composer.startReusableNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(constructor);
-                                    } else {
-                                        composer.useNode();
-                                    }
+                                    startLayoutNode(composer, applier);
                                     ComposeUtils.set(composer, ComposeUiNodeSetters.setMeasurePolicy, boxPolicy);
                                     ComposeUtils.set(composer, ComposeUiNodeSetters.setCompositionLocalMap, localMap);
                                     ComposeUtils.setKeyHash(composer, hashCode, ComposeUiNodeSetters.setCompositeKeyHash);
                                     ComposeUtils.init(composer, ComposeUiNodeSetters.applyOnInit);
                                     ComposeUtils.set(composer, ComposeUiNodeSetters.setModifier, materializedModifier);
-                                    Object layoutCallback = composer.rememberedValue();
-                                    if (layoutCallback == empty) {
-                                        layoutCallback = new TimelineViewKt$$ExternalSyntheticLambda0(14);
-                                        composer.updateRememberedValue(layoutCallback);
-                                    }
+                                    Function1 layoutCallback = rememberTimelineLambda(composer, 14);
                                     // The bubble is emitted before the timestamp, so in this box
                                     // the timestamp is drawn later and appears above it.
                                     bubbleContent.invoke((Function1) layoutCallback, composer, changedFlags);
@@ -326,30 +291,15 @@
                                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                                     CompositionLocalMap localMap = composer.currentLocalMap();
                                     Modifier2 materializedModifier = ComposedModifier.materialize(composer, rowModifier);
-                                    ComposeNodeFactories.COMPANION.getClass();
-                                    NodeConstructor constructor = ComposeUiNodeSetters.constructor;
-                                    if (applier == null) {
-                                        ComposeUtils.throwInvalidApplier();
-                                        throw null;
-                                    }
-                                    composer.startReusableNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(constructor);
-                                    } else {
-                                        composer.useNode();
-                                    }
+                                    startLayoutNode(composer, applier);
                                     ComposeUtils.set(composer, ComposeUiNodeSetters.setMeasurePolicy, columnPolicy);
                                     ComposeUtils.set(composer, ComposeUiNodeSetters.setCompositionLocalMap, localMap);
                                     ComposeUtils.setKeyHash(composer, hashCode, ComposeUiNodeSetters.setCompositeKeyHash);
                                     ComposeUtils.init(composer, ComposeUiNodeSetters.applyOnInit);
                                     ComposeUtils.set(composer, ComposeUiNodeSetters.setModifier, materializedModifier);
-                                    Object layoutCallback = composer.rememberedValue();
                                     // As in the overlay branch, this callback is created once per
                                     // slot and then reused for the bubble content.
-                                    if (layoutCallback == empty) {
-                                        layoutCallback = new TimelineViewKt$$ExternalSyntheticLambda0(15);
-                                        composer.updateRememberedValue(layoutCallback);
-                                    }
+                                    Function1 layoutCallback = rememberTimelineLambda(composer, 15);
                                     bubbleContent.invoke((Function1) layoutCallback, composer, changedFlags);
                                     HorizontalAlignment belowAlignment = AlignmentCompanion.BELOW_ALIGNMENT;
                                     // The timestamp is wrapped in an element with the below
@@ -375,4 +325,40 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node: a new node is created while inserting and the existing one is
+     * reused on recomposition. Every setter the caller applies must run before that group is
+     * closed.
+     */
+    private static void startLayoutNode(Composer composer, Applier applier) {
+        // Calling getClass() throws a NullPointerException here if the companion is null.
+        ComposeNodeFactories.COMPANION.getClass();
+        NodeConstructor constructor = ComposeUiNodeSetters.constructor;
+        // A node cannot be emitted without an applier. If the helper call returns normally,
+        // throw null still ends the call with a NullPointerException.
+        if (applier == null) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Remembered with no keys: the lambda of the given variant is created while the slot still
+     * holds the empty sentinel and reused for as long as the slot exists.
+     */
+    private static Function1 rememberTimelineLambda(Composer composer, int variant) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == LayoutDefaults.DEFAULT) {
+            remembered = new TimelineViewKt$$ExternalSyntheticLambda0(variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
